When the flowering leaves turn into their next stage, a supplier that returns null or a block that is not a leaf fails in the random tick. The failure is a bare null-pointer or property exception that names neither this leaf nor its position. The failure should say plainly what was misconfigured and where, so that a bad block registration is easy to trace.

In summer, once the 1 in 15 roll hits, the tick calls nextStage.get(). It then takes that block's default state and sets LeavesBlock.field_208494_a and field_208495_b on it, copying the values from the current state. Two things can go wrong there, and neither gets a helpful message. If the supplier returns null, the call to func_176223_P throws a NullPointerException. If it returns a block whose states lack the distance and persistent properties, such as a log or a plain decorative block, the property setter throws an IllegalArgumentException. That exception names the missing property but says nothing about the grapefruit leaf that asked for the conversion or the position where it happened. Either way the error shows up on a server tick, far from the registration that caused it.

The supplier is lazy on purpose, because the next stage is registered later. The check therefore cannot move into the constructor. It has to happen where the block is resolved. I keep the resolved block in a local and test it with instanceof LeavesBlock, which rejects null too. On failure it throws an IllegalStateException that names the position, the offending target and what is required. I throw rather than skip quietly. A wrong next stage is a programming error, and skipping would just leave the flowers stuck forever with no sign of why. The null supplier case is still handled by the existing nextStage != null test, so the registration that passes null keeps turning conversion off exactly as today.

Testing LeavesBlock rather than each property matches what the code already relies on: both properties it copies are defined on LeavesBlock. The header comment describes how the supplier is read, so it gains a sentence stating the new requirement and the exception.

Take a supplier that returns null. Today the tick dies with an unexplained NullPointerException. With the check, it throws an IllegalStateException saying the leaves at that pos cannot turn into null. Take a supplier that returns a non-leaf block. Today the property setter fails. Afterwards the message names the block and the position. A test should pin down both cases, and should also check that a real LeavesBlock target still gets the same distance and persistent values, set with flag 2.

@@ -2,7 +2,9 @@
  * Flowering leaf block that, in summer, randomly turns into the block supplied at construction and
  * keeps its distance and persistent values. The tick first runs the parent leaf logic. It goes on
  * only if that left the same state in place. The target block is read from the Supplier only when
- * a conversion fires, and a null supplier turns conversion off.
+ * a conversion fires, and a null supplier turns conversion off. The supplied block must be a
+ * LeavesBlock, because its state has to carry distance and persistent. A supplier that returns
+ * null or a non-leaf block causes an IllegalStateException that names the position and the target.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -50,7 +52,14 @@
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                 boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
-                BlockState newState = nextStage.get().func_176223_P()
+                Block target = nextStage.get();
+                if (!(target instanceof LeavesBlock)) {
+                    throw new IllegalStateException("Grapefruit flowering leaves at " + pos
+                            + " cannot turn into " + target
+                            + ": the next stage must be a LeavesBlock so it can keep distance and persistent");
+                }
+
+                BlockState newState = target.func_176223_P()
                         .func_206870_a(LeavesBlock.field_208494_a, distance)
                         .func_206870_a(LeavesBlock.field_208495_b, persistent);
 
